The SMS code step of the phone binding flow needs to be smoother and more reliable. Today the sixth digit only enables the button, repeated taps send the same code again, and the second request re-reads the field, so editing it while waiting submits a different code. Old digits also remain after a rejection or a resend.

A complete typed code should submit itself, once, with the button disabled until the outcome is known. Both requests must carry the same code. A rejected code should be retryable or simply typed over, and a newly sent code should start with an empty field.

The code step is the last of the three steps in this flow, and it is where the screen helps least. When `editCode` reaches six characters, `codeTextWatcher` sets `isEnabled` on `inputCodeNextBtn` and copies the characters into the boxes. Nothing is sent until the user also taps the button. A six-digit code has an obvious end, so that extra tap carries no information, and I want the sixth digit to submit the code.

Sending automatically is only safe if a submission has a clear beginning and end, and at present it has neither. The click listener calls `viewModel.bindPhone` with the current text every time it fires. It is a plain `setOnClickListener`, and the button's enabled state depends on the text length alone. Two quick taps on "123456" therefore make two `bindPhone` calls with the same code. If I added an automatic call on top, a user who taps out of habit would cause a second request on nearly every attempt.

There is a less visible problem between the two requests. When `bindResult` succeeds and `personalPage` is null, the observer calls `changePhone` with whatever `editCode` contains at that moment, not with the code that was just accepted. `onActivityResult` reads the field in the same way. Suppose the user submits "123456" and deletes the last digit while waiting: `bindPhone` receives "123456", but `changePhone` receives "12345". The second step then probably fails even though the first one was fine.

Both problems come from the activity not remembering what it submitted. I add a nullable `submittedCode`, which is set when a code goes out and cleared when the attempt fails or is abandoned. One field answers two questions: whether a submission is pending, and which code `changePhone` must repeat. A separate boolean next to a stored string would be two pieces of state that could disagree, so I prefer the single field.

The button and the watcher both go through `submitCode`. It returns early if a code is already pending or if the field does not hold exactly six characters; otherwise it records the code, disables the button and calls `bindPhone`. With "123456", the sixth digit now makes one call, and a tap straight afterwards does nothing. I considered switching the button to `setOnThrottledClickListener`, which this class uses for its other buttons. Throttling only spaces taps out, though; it knows nothing about a slow request or about a submission that the watcher started.

The watcher must not submit on every callback. Restoring instance state puts the old text back into an `EditText` and fires the same callbacks as typing, so a recreated screen could send an old code without any user action. I therefore submit only when `hasWindowFocus()` is true, because restoration takes place before the window gains focus. If that condition ever withholds a real entry, the button is still enabled and the user can tap it, so the failure is mild.

A second condition covers input methods that rewrite the text with identical content. The watcher stores the text in `beforeTextChanged` and submits only if the new text differs from it. Comparing text is better than checking that the length grew to six: pasting "654321" over a selected "123456" goes from six characters to six and should submit, whereas replacing "123456" with "123456" should not resend a code that has just been refused.

Next comes rejection. Today an error on either result shows a toast and leaves all six digits in place, so the user has to delete them before typing a new code. Clearing the field would be the simple remedy, but the error branch shows only a message and does not tell a wrong code from a failed connection. After a connection failure the digits are still good, and making the user type them again would be a step backwards.

So I keep the digits and select them. After a rejection, `releaseSubmittedCode` enables the button again, opens the keyboard and calls `selectAll`. With "123456" refused, typing 6 replaces the whole text with "6", the first box shows 6 and the others go blank. Tapping the button instead sends "123456" once more. I request the keyboard before selecting, because a helper that moves focus could also move the cursor and lose the selection.

The selection happens only if the field still contains the rejected code. The user may already have typed part of another code while the request was pending, and selecting that would make the next key wipe the new digits. If a different complete code is there when the error arrives, the button becomes enabled, but I do not send that code automatically. The user has just seen an error and should decide.

A newly sent code makes the digits in the field obsolete, so `sendCodeObserver` now empties the field on success. On the first send the field is normally empty already, and the watcher simply blanks the boxes and disables the button. I do not clear `submittedCode` there. A resend can complete while an earlier submission is still pending, and if that submission succeeds, `changePhone` still needs the code that was accepted.

Going back from step 3 abandons the attempt, so `goBack` drops `submittedCode` before it empties the field, and the next visit to the step is not blocked by a pending flag. A success that arrives after that is still handled as it is today, with the empty field as the code. Cancelling the request itself would have to happen in the view model, which is outside this change. The same fallback to the field's text matters when the activity has been recreated behind the detail screen: `submittedCode` is null then, but the restored text is available to `onActivityResult`.

While rewriting the watcher I also correct its loop bound. `0..container.childCount` runs one index past the last child, which is harmless only because the result is cast with `as?`. With six boxes it visits seven indices, and `until` visits six. Other classes open this screen through `start` or find it in order to finish it, and neither use depends on how the code is submitted.

Tests should pin down the number of calls and their arguments. Typing "123456" must produce one `bindPhone("123456")`, and a tap before the result must add none. Changing the field to "12345" before success must still give `changePhone("123456")`, both directly and after an OK from the detail screen. After an error, the button must be enabled, a tap must resend the same code, and typing one digit must leave only that digit. A recreated activity with six restored digits must send nothing on its own, and a successful resend must leave the boxes empty.

@@ -130,6 +130,8 @@
                 when (it.status) {
                     ResultState.SUCCESS -> {
                         showInputCodeStep()
+                        // Digits of an earlier code are useless once a new one has been sent.
+                        findViewById<EditText>(R.id.editCode).setText(null)
                         findViewById<TextView>(R.id.RetryVerifyCodeBtn).isSelected = false
                         handler.sendEmptyMessage(1220)
                     }
@@ -142,7 +144,7 @@
     }
 
     /**
-     * Reacts to bindResult, which follows the code submitted from inputCodeNextBtn. A non-null
+     * Reacts to bindResult, which follows the code sent by submitCode. A non-null
      * personalPage means the number already has an account, so the detail screen opens first and
      * changePhone runs later from onActivityResult; otherwise changePhone is called here with the
      * same code.
@@ -156,10 +158,13 @@
                                 if (viewModel.personalPage != null) {
                                     openPhoneExistDetail()
                                 } else {
-                                    viewModel.changePhone(findViewById<EditText>(R.id.editCode)?.text.toString())
+                                    viewModel.changePhone(codeForChange())
                                 }
                             }
-                            ResultState.ERROR -> AppUtils.showToast(it.message)
+                            ResultState.ERROR -> {
+                                AppUtils.showToast(it.message)
+                                releaseSubmittedCode()
+                            }
                             else -> {}
                         }
                     }
@@ -188,7 +193,10 @@
                                 AppUtils.showToast(getString(R.string.bindPhoneResultSuccess))
                                 finish()
                             }
-                            ResultState.ERROR -> AppUtils.showToast(it.message)
+                            ResultState.ERROR -> {
+                                AppUtils.showToast(it.message)
+                                releaseSubmittedCode()
+                            }
                             else -> {}
                         }
                     }
@@ -236,26 +244,38 @@
     }
 
     /**
+     * The code handed to bindPhone whose outcome is still open, or null when nothing is pending.
+     * It blocks a second submission and is the code that changePhone repeats.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Mirrors the text of editCode into the children of inputCodeVerifyContainer, one character
      * per child. For "123", children 0 to 2 show 1, 2 and 3 and the rest are blanked; the cast
-     * with as? skips children that are not TextViews. The submit button is enabled only at exactly
-     * six characters.
+     * with as? skips children that are not TextViews. A complete code is submitted at once.
      */
     private val codeTextWatcher: TextWatcher by lazy {
         object : TextWatcher {
+            private var codeBeforeChange = ""
+
             override fun afterTextChanged(s: Editable?) {
-                val view = findViewById<TextView>(R.id.inputCodeNextBtn)
-                view.isEnabled = s != null && s.length == 6
+                val code = s?.toString() ?: ""
                 //change code display style
                 val container = findViewById<LinearLayout>(R.id.inputCodeVerifyContainer)
-                for (i in 0..container.childCount) {
-                    val textView =
-                        findViewById<LinearLayout>(R.id.inputCodeVerifyContainer)?.getChildAt(i) as? TextView
-                    textView?.text = if (s != null && i < s.length) s[i].toString() else ""
+                for (i in 0 until container.childCount) {
+                    val textView = container.getChildAt(i) as? TextView
+                    textView?.text = if (i < code.length) code[i].toString() else ""
+                }
+                refreshCodeNextBtn()
+                // Restored instance state arrives before the window has focus and must not send
+                // anything; neither must a change that leaves the same text.
+                if (code != codeBeforeChange && hasWindowFocus()) {
+                    submitCode()
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBeforeChange = s?.toString() ?: ""
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -285,6 +305,7 @@
         // reloaded before returning to entry. From step 2 the flow returns to the current-number
         // view only when a number is bound. Any other case uses the default back behaviour.
         if (viewModel.errorCode == 3) {
+            submittedCode = null
             findViewById<EditText>(R.id.editCode).setText(null)
             viewModel.reloadUserPhone()
             showBindPhoneStep()
@@ -402,11 +423,50 @@
             findViewById<EditText>(R.id.editCode).requestFocus()
         }
 
-        // Sends whatever is typed, whatever its length; the result arrives through bindResult in
-        // verifyCodeObserver.
+        // Typing the last digit already submits; the button is for retrying the same code.
         findViewById<TextView>(R.id.inputCodeNextBtn)?.setOnClickListener {
-            viewModel.bindPhone(findViewById<EditText>(R.id.editCode)?.text.toString())
-        }
+            submitCode()
+        }
+    }
+
+    /**
+     * Sends a complete code to bindPhone unless one is already pending; the result arrives through
+     * bindResult in verifyCodeObserver.
+     */
+    private fun submitCode() {
+        val code = findViewById<EditText>(R.id.editCode).text.toString()
+        if (submittedCode != null || code.length != 6) return
+        submittedCode = code
+        refreshCodeNextBtn()
+        viewModel.bindPhone(code)
+    }
+
+    /**
+     * The code changePhone has to repeat. A recreated activity no longer has submittedCode and
+     * falls back to the restored text of the field.
+     */
+    private fun codeForChange(): String {
+        return submittedCode ?: findViewById<EditText>(R.id.editCode).text.toString()
+    }
+
+    /**
+     * Ends a failed submission. The digits stay, so the button can retry them, but they are
+     * selected, so the next typed digit replaces them all. Text entered meanwhile is left alone.
+     */
+    private fun releaseSubmittedCode() {
+        val rejectedCode = submittedCode
+        submittedCode = null
+        refreshCodeNextBtn()
+        val codeInput = findViewById<EditText>(R.id.editCode)
+        if (codeInput.text.toString() == rejectedCode) {
+            this.showSoftInputMethod(codeInput)
+            codeInput.selectAll()
+        }
+    }
+
+    private fun refreshCodeNextBtn() {
+        val codeLength = findViewById<EditText>(R.id.editCode).text.length
+        findViewById<TextView>(R.id.inputCodeNextBtn).isEnabled = submittedCode == null && codeLength == 6
     }
 
     private fun showBindPhoneStep() {
@@ -494,7 +554,7 @@
         // just the detail screen.
         if (resultCode == RESULT_OK && requestCode == 1) {
             viewModel.setPhoneBound(data?.getStringExtra("phoneUid") ?: "")
-            viewModel.changePhone(findViewById<EditText>(R.id.editCode)?.text.toString())
+            viewModel.changePhone(codeForChange())
         } else if (resultCode == RESULT_CANCELED && requestCode == 1) {
             finish()
         }
